The card adapter does the card's own work for it. It reaches into the holder's icon, text and bound-item fields, clears them and runs the avatar callback's stale check from outside. So how a card fills itself and how it guards against late loads sit apart from the views they touch. Binding should live in the holder, with exactly the same visible behaviour.

Today `onBindViewHolder` takes the `GroupUserInfo` at the position and does all the work on the holder's fields from the adapter. It writes `holder.boundInfo`, nulls `holder.vIcon` and `holder.vText`, and passes an anonymous `GroupAvatarUtil.Callback` that captures both the holder and the item. That callback sets the bitmap and nickname only when `url` and `bitmap` are non-null and `holder.boundInfo == userInfo`. The holder is a bag of fields that the adapter keeps in a consistent state. The reference guard only makes sense together with the assignment of `boundInfo` and the clearing of the views, and all three live outside the class that owns them. Anyone touching the card later has to keep both places in step.

I want the holder to have one package-private `bind(GroupUserInfo)` method that does this sequence itself. The adapter's bind then shrinks to handing the item at `position` to the holder. Inside the holder, the callback compares against the holder's own `boundInfo`, so it no longer needs a captured `final` holder. I could have pulled just the callback into a named class. That would still leave the adapter writing `boundInfo` and clearing views. The invariant "clear, remember, then load and check" would stay split, so moving the whole sequence is the simpler result. `GroupCardHolder` is a non-static inner class, and the anonymous callback inside it sees `boundInfo` through the enclosing holder instance. The callback is an interface, so it cannot have an instance field of that name that would shadow it.

Nothing a caller sees changes. The constructor, `setDatas` and `getItemCount` stay as they are, so building the adapter from the member list works as before. The nickname is still set only together with the bitmap, so a member whose avatar never loads keeps an empty label. I carry that comment over, along with the one about clearing recycled cards. The field comment on `boundInfo` still holds, because the avatar callback still compares it by reference. `vLatLng` is untouched.

Here is one example. A holder at position 0 is bound to member A, then recycled for member B before A's avatar arrives. In the present code, A's callback sees `holder.boundInfo` equal to B and writes nothing. B's callback with a non-null url and bitmap sets B's bitmap and B's `nickName`. In the new code the same two binds leave `boundInfo` as B inside the holder. A's callback is skipped and B's fills the card, so the outcome is identical. If the same `GroupUserInfo` instance is bound twice, both callbacks pass the reference check and both write, as they do today.

A test should bind a holder to A and then to B, and hold back both avatar callbacks. Delivering A's callback must leave the icon and text empty. Delivering B's must show B's bitmap and nickname. A callback with a null bitmap must leave the label empty.

@@ -55,26 +55,8 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull final GroupCardHolder holder, int position) {
-        // The callback captures this holder, so a late load only writes if the holder is still
-        // bound to the same item.
-        final GroupUserInfo userInfo = mDatas.get(position);
-        holder.boundInfo = userInfo;
-        // Clearing first keeps a recycled card from showing the previous member's avatar and name
-        // while the new load is pending.
-        holder.vIcon.setImageDrawable(null);
-        holder.vText.setText(null);
-        GroupAvatarUtil.getBitmap(MainApplication.getInstance(), userInfo.avatar, new GroupAvatarUtil.Callback() {
-            @Override
-            public void invoke(String url, Bitmap bitmap) {
-                // The nickname is set together with the bitmap, so a member whose avatar never
-                // loads keeps an empty label.
-                if (url != null && bitmap != null && holder.boundInfo == userInfo) {
-                    holder.vIcon.setImageBitmap(bitmap);
-                    holder.vText.setText(userInfo.nickName);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull GroupCardHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
 
@@ -99,5 +81,28 @@
             this.vIcon = itemView.findViewById(R.id.iv_icon);
             this.vText = itemView.findViewById(R.id.tv_text);
         }
+
+        /**
+         * Clears the card and starts loading the avatar for {@code userInfo}; a late load only
+         * writes if this holder is still bound to the same item.
+         */
+        void bind(@NonNull final GroupUserInfo userInfo) {
+            boundInfo = userInfo;
+            // Clearing first keeps a recycled card from showing the previous member's avatar and
+            // name while the new load is pending.
+            vIcon.setImageDrawable(null);
+            vText.setText(null);
+            GroupAvatarUtil.getBitmap(MainApplication.getInstance(), userInfo.avatar, new GroupAvatarUtil.Callback() {
+                @Override
+                public void invoke(String url, Bitmap bitmap) {
+                    // The nickname is set together with the bitmap, so a member whose avatar never
+                    // loads keeps an empty label.
+                    if (url != null && bitmap != null && boundInfo == userInfo) {
+                        vIcon.setImageBitmap(bitmap);
+                        vText.setText(userInfo.nickName);
+                    }
+                }
+            });
+        }
     }
 }
